The guest rider details module always wires in the production sources for phone data, the StateSource and the loader. Code that creates the module cannot run the screen against fixed phone data, a different base URL or a loader that stores nothing, which makes demos and screen tests depend on the real services.

Let whoever constructs the module choose where each of these three comes from, independently of the others and with access to the inputs that the production source gets. Creating the module without arguments must keep working and give today's wiring. Keep the module's comments accurate.

The module decides which concrete classes stand behind the interfaces that the details screen consumes. `providePhoneInformationUseCase` always returns a `ConfigurationMobileDataProvider`, `provideEnvironmentConfig` always returns an `AppUrlsProvider` built from `environment.baseUrl()`, and the `RalnoRioLoader` provider always returns a `RalnoRioLoaderImpl`. The class has no constructor parameters and is not `open`, so code that creates it can neither configure these choices nor subclass it to replace them. The return types are already abstractions, but the module gives no way to benefit from that.

These three bindings are the ones worth opening, because each is built from an input that probably leads outside the screen: configuration, environment, or a loader source. `PhoneValidator()` takes no input at all, so replacing it would not isolate the screen from anything, and I leave it fixed. The choice belongs on the module's constructor, because the module is where the concrete classes are named today.

I considered nullable ready-made instances, with the production class as a fallback when the parameter is null. That is short, but a supplied object would then be shared by every request, whereas the header says that an unscoped provider builds a new instance each time. A replacement would also lose access to `GetConfiguration`, `AppBuildResource`, `Environment2` and `RalnoRioLoaderSource`. Functions that take the provider's own arguments avoid both problems: the caller decides whether to return a new or a shared object, and can wrap the production class instead of replacing it. Adding arguments to the provider methods is not an option, since the factories call `provideEnvironmentConfig(environment)` and its siblings with exactly today's arguments.

So the constructor gets three function parameters: `createMobileData`, `createStateSource` and `createLoader`. Each default contains the same constructor call that its provider makes now, and each provider body simply calls its function. I write the defaults as lambdas rather than constructor references, because a lambda states exactly which arguments are passed and does not depend on whether those classes have further constructors.

Compatibility rests on one Kotlin rule. When every primary constructor parameter has a default value, the compiler also generates a constructor without parameters on the JVM. The Dagger component creates the module from Java with `new RalnoRioDetailsModule()`, and that call keeps compiling and gets all three defaults. It also means that the component does not pass replacements by itself. A host that wants them has to hand a configured module to the component, and whether the component's factory accepts one still has to be checked. Code that calls the providers on a module instance directly can use the parameters straight away.

Suppose `environment.baseUrl()` returns the string "live". Today `RalnoRioDetailsModule().provideEnvironmentConfig(environment)` returns `AppUrlsProvider("live")`, and no other outcome is possible. Under the new constructor the same expression still returns `AppUrlsProvider("live")`. With `RalnoRioDetailsModule(createStateSource = { AppUrlsProvider("demo") })`, the provider returns `AppUrlsProvider("demo")`, and `baseUrl()` is never called. The phone data and the loader of that module still come from the production classes, because their parameters keep their defaults.

Two comments need care. The file header says that Dagger builds a new instance for every request, which a supplied function may now contradict by returning the same object twice. The accurate statement is that every request runs the provider again, and that the defaults build a new instance. The comment on `provideEnvironmentConfig` promises that the base URL is read each time, and that now holds only for the default function. What always holds is that the function is called on each request and the module caches nothing.

A test should first pin the defaults: a module created without arguments returns a `ConfigurationMobileDataProvider`, an `AppUrlsProvider` and a `RalnoRioLoaderImpl`. Then it should replace one function at a time and check that its provider returns the replacement's result, that the function received the provider's own arguments, and that the other two providers are unaffected. Calling `provideEnvironmentConfig` twice with a counting function should give a count of two, which guards against caching slipping in later. A small Java test that calls the constructor without arguments would protect the component's call.

@@ -2,8 +2,10 @@
  * Supplies the guest rider details graph by chaining providers: ViewStateStore and the activity
  * build a Navigator2, which RalnoRioDetailsNavigator wraps as the RalnoRioNavigator. Phone data,
  * phone validation, a loader and a StateSource are then passed into RalnoRioDetailsViewModel. That
- * view model is registered in a class-keyed map, and the map is handed to ViewModelFactory. No
- * provider carries a scope annotation, so Dagger builds a new instance for every request.
+ * view model is registered in a class-keyed map, and the map is handed to ViewModelFactory. The
+ * phone data, the loader and the StateSource come from functions given to the module, which default
+ * to the production classes. No provider carries a scope annotation, so Dagger runs the provider
+ * again for every request, and the defaults build a new instance each time.
  */
 package com.cydaza.rider.presentation.ralnorio.injector
 
@@ -38,8 +40,29 @@
 import viewmodel.ViewModelFactory
 import app.viewstate.ViewStateStore
 
+/**
+ * The constructor parameters choose where the screen's outside data comes from, so that a host can
+ * run it against fixed data. Each function is called on every request for its type, with the
+ * arguments that Dagger passes to the matching provider.
+ *
+ * Every parameter has a default, which keeps the no-argument constructor that Dagger relies on to
+ * create the module by itself.
+ *
+ * @param createMobileData builds the phone data used by the view model
+ * @param createStateSource builds the StateSource for the given environment
+ * @param createLoader builds the loader that saves the guest rider
+ */
 @Module
-class RalnoRioDetailsModule {
+class RalnoRioDetailsModule(
+    private val createMobileData: (GetConfiguration, AppBuildResource) -> MobileDataProvider =
+        { getConfiguration, appBuildResource ->
+            ConfigurationMobileDataProvider(getConfiguration, appBuildResource)
+        },
+    private val createStateSource: (Environment2) -> StateSource =
+        { environment -> AppUrlsProvider(environment.baseUrl()) },
+    private val createLoader: (RalnoRioLoaderSource) -> RalnoRioLoader =
+        { resource -> RalnoRioLoaderImpl(resource) }
+) {
 
     /**
      * Any request for BasePresenter<*> in this graph receives a fresh PhonePrefixSelectorPresenter
@@ -64,15 +87,16 @@
     fun providePhoneInformationUseCase(
         getConfiguration: GetConfiguration,
         appBuildResource: AppBuildResource
-    ): MobileDataProvider = ConfigurationMobileDataProvider(getConfiguration, appBuildResource)
+    ): MobileDataProvider = createMobileData(getConfiguration, appBuildResource)
 
     /**
-     * The base URL is read from Environment2 each time a StateSource is provided, not cached in
-     * the module.
+     * Environment2 is handed to createStateSource each time a StateSource is provided, and the
+     * result is not cached in the module. The default function reads the base URL on each of those
+     * calls.
      */
     @Provides
     fun provideEnvironmentConfig(environment: Environment2): StateSource =
-        AppUrlsProvider(environment.baseUrl())
+        createStateSource(environment)
 
     @Provides
     fun providePhoneValidator(): PhoneValidator = PhoneValidator()
@@ -85,7 +109,7 @@
     @Provides
     fun provideSaveRalnoRioUseCase(
         resource: RalnoRioLoaderSource
-    ): RalnoRioLoader = RalnoRioLoaderImpl(resource)
+    ): RalnoRioLoader = createLoader(resource)
 
     /**
      * Contributed as a Provider entry, so the view model and its seven dependencies are built only
